Songs, tracks, playlists and podcasts without cover art look broken. In a list, a row whose cover is null has no leading image at all, so its text starts further left than that of its neighbours. A song card with a missing cover shows an empty square, and a cover that fails to load leaves a blank gap in both places. Every such item should show a square in the cover's place that hints at its title, so that lists stay aligned and cards stay recognisable. Rows for plain text items should stay without a cover, and screen readers should not announce the substitute.

The list rows all go through EntryContent, which builds the leading slot with image?.let. When image is null, that expression is null, so ListItem gets no leading content and moves the headline and the supporting text to the start of the row. This is reasonable for one row on its own. In a list where some tracks have a coverPath and others do not, the titles jump between two left edges, and that makes the list harder to scan.

The song card has a different form of the same gap. SongCardContent always calls AsyncImage with a size of 140 dp, whatever song.thumbnailUrl holds. A missing thumbnail therefore reserves the full square but draws nothing in it, and the title sits below an empty area. The card stays aligned, but it gives the eye nothing to recognise.

There is also a third case, which neither place handles. A model that is not null can still fail to load, for instance because a remote image is unreachable or a local cover has been deleted. Neither AsyncImage call passes an error painter or an onError callback, so the reserved square simply stays blank. A solution that only tests for null would leave this case as it is, so I want one rule that covers both the missing cover and the failed one.

The substitute I choose is a tinted tile with the first letter or digit of the title. The title is already a parameter of EntryContent and a property of the song in the card, so no caller has to supply anything new. A single generic icon would keep the alignment too, but a list with many missing covers would then repeat the same picture on every row. A letter at least separates neighbouring items, and it works equally for songs, playlists and podcasts.

Because the card and the row need identical behaviour, I put it into one private composable, CoverImage, and let both call it. They differ only in measurements: the card uses 140 dp with 12 dp corners, and the row uses 48 dp with 8 dp corners. Those values become parameters, together with the text style of the letter, because a letter sized for a row would look lost on a card. The crop scaling and the null contentDescription are the same in both places today, so they can live inside the shared function.

Coil's own error and fallback parameters are the obvious alternative. They take a Painter, however, and drawing themed text through a Painter means measuring the text by hand. It is simpler to record the failure in state and compose an ordinary Box with a Text. The onError callback sets a Boolean, and the composable then shows the letter tile instead of the image. I do not want the letter behind the image during loading, since it would flash on every row and show through transparent artwork. While a request is running, and after it succeeds, the AsyncImage has the same size, clip and scaling as now.

The failure state has to belong to the model and not just to the position in the composition. If a row or card is recomposed with another cover, a failure of the previous model must not hide the new one. Using remember with the model as its key resets the Boolean whenever the model changes. The same cover is not requested again while the tile stays in the composition, but once the item leaves and comes back, the state starts fresh and the image gets another attempt. That seems a fair balance for a decorative element.

Not every row should get a tile. The last branch of the when in showListEntry handles items of no known type, and it passes item.toString() as the title with null for both the subtitle and the image. Such a row is plain text, and a letter in front of it would suggest artwork that never existed. A null image alone cannot tell this case from a track without a cover, so EntryContent needs an explicit hasCover parameter. It defaults to true, and only the else branch passes false, so the TrackEntity, PlaylistSummary and PodcastRef calls keep their present form.

Choosing the letter needs a little care. Titles can start with a bracket, a quotation mark or an emoji, and the first character of an emoji may be only half of a surrogate pair. Searching for the first Char that isLetterOrDigit accepts skips all of these. I convert it with uppercaseChar, which always returns a single character, so the tile never has to fit two. If a title contains no letter or digit at all, the tile shows a musical note, so it is never empty.

Accessibility is the less visible consequence. The covers have a null contentDescription today, so they are silent. A plain Text inside a clickable row or card would be merged into what the screen reader speaks, and the user would hear a stray letter beside the title. The tile therefore clears its semantics, which keeps the substitute as silent as the image it replaces.

Take a TrackEntity titled "Aria" with the artist "Duo" and a null coverPath. Under the present lines, leadingContent evaluates to null, and both texts begin at the start of the row. Under the new lines, hasCover is true, so the leading slot is filled, and CoverImage sees a null model and draws a 48 dp tile with the letter "A". The texts then line up with those of a row that has a real cover.

Now take a song card titled "(live) Notte" whose thumbnailUrl is set but cannot be loaded. Today the card shows a blank 140 dp square above the title. With the change, the first composition still starts the AsyncImage, the error callback sets failed to true, and the next composition shows a 140 dp tile with "L", because the bracket is skipped. A blank thumbnailUrl probably ends in the same state, since the request should fail, so I do not need a separate check for it.

The public functions keep their signatures, so their callers compile unchanged. NavHostContent takes downloadsRoute and listHeader from ComposableSingletons, and neither of them is involved here. What users will notice is limited to the tile itself and to the text of rows without a cover moving right to make room for it. The comment on EntryContent currently says that a null image leaves its slot out, which stops being true, so it has to be reworded.

A test should pin down the letter first: "Aria" gives "A", "(live) Notte" gives "L", "7 giorni" gives "7", and a title made only of punctuation gives the note. Compose tests could then check that a track without a coverPath has a leading tile, that an item of an unknown type has none, and that the letter does not appear in the merged semantics of the row. One more case is worth having: after a failed load, recomposing with a different model must try the new image instead of keeping the tile.

@@ -2,12 +2,15 @@
  * Holds the composable cards, rows, headers and route bodies that the row classes and the
  * navigation graph call with a real Composer. Each public show function runs its body through
  * runComposable with the composer it was given. List rows of every kind end in the shared private
- * EntryContent, so they look alike. ComposableSingletons keeps lambdas that capture nothing as
+ * EntryContent, so they look alike. Song cards and list rows draw their cover through the private
+ * CoverImage, which puts a letter of the title in the place of a cover that is missing or fails to
+ * load. ComposableSingletons keeps lambdas that capture nothing as
  * fixed y0.c_2 values, each with its own int key from 1 to 5. showRetryItem and showLoadState both
  * write counter.g() + 1 back through counter.h on a tap.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data2.PlaylistSummary
 import app.data2.TrackEntity
@@ -58,14 +66,8 @@
 @Composable
 private fun SongCardContent(song: SearchResult, onClick: Function0<*>) {
     Column(Modifier.width(140.dp).clip(RoundedCornerShape(12.dp)).clickable { onClick.invoke() }) {
-        // Crop fills the square, so a cover of another shape is cut to fit rather than
-        // letterboxed.
-        AsyncImage(
-            model = song.thumbnailUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(140.dp).clip(RoundedCornerShape(12.dp)),
-        )
+        // The letter of a missing cover is large here, to suit the size of the square.
+        CoverImage(song.thumbnailUrl, song.title, 140.dp, 12.dp, MaterialTheme.typography.headlineLarge)
         Spacer(Modifier.height(6.dp))
         // Titles get up to two lines and artists one, and longer text ends in an ellipsis.
         Text(song.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -97,30 +99,76 @@
             is TrackEntity -> EntryContent(item.title, item.artist, item.coverPath, onClick, onAction)
             is PlaylistSummary -> EntryContent(item.name, trackCountLabel(item.trackCount), item.coverPath, onClick, onAction)
             is PodcastRef -> EntryContent(item.title, item.author, item.imageUrl, onClick, onAction)
-            else -> EntryContent(item.toString(), null, null, onClick, onAction)
-        }
-    }
-
-/**
- * Each optional slot is left null when its input is missing: a null or blank subtitle, a null
- * image or a null onAction leaves that part of the ListItem out instead of drawing it empty.
+            // Plain text never had a cover, so it gets no letter in the place of one either.
+            else -> EntryContent(item.toString(), null, null, onClick, onAction, hasCover = false)
+        }
+    }
+
+/**
+ * The text of the tile that replaces a cover: the title's first letter or digit in upper case.
+ * Brackets, quotes and emoji before it are skipped; a title with neither gives a musical note.
+ */
+private fun coverLetter(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "♪"
+
+/**
+ * A square cover with rounded corners. When model is null or fails to load, a tinted tile of the
+ * same size with a letter of the title takes its place.
  */
 @Composable
-private fun EntryContent(title: String, subtitle: String?, image: Any?, onClick: Function0<*>, onAction: Function0<*>?) {
+private fun CoverImage(model: Any?, title: String, side: Dp, corner: Dp, letterStyle: TextStyle) {
+    // Keyed on the model, so that a failed cover does not hide the next one shown here.
+    val failed = remember(model) { mutableStateOf(false) }
+    val frame = Modifier.size(side).clip(RoundedCornerShape(corner))
+    if (model == null || failed.value) {
+        // The title stands next to the tile, so a screen reader is not told the letter as well.
+        Box(
+            frame.background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                coverLetter(title),
+                style = letterStyle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // Crop fills the square, so a cover of another shape is cut to fit rather than
+        // letterboxed.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { failed.value = true },
+            modifier = frame,
+        )
+    }
+}
+
+/**
+ * Each optional slot is left null when its input is missing: a null or blank subtitle or a null
+ * onAction leaves that part of the ListItem out instead of drawing it empty. The cover's slot
+ * depends on hasCover alone: with a null image it holds the letter tile of CoverImage, so the
+ * texts of a list's rows stay aligned.
+ */
+@Composable
+private fun EntryContent(
+    title: String,
+    subtitle: String?,
+    image: Any?,
+    onClick: Function0<*>,
+    onAction: Function0<*>?,
+    hasCover: Boolean = true,
+) {
     ListItem(
         headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = subtitle?.takeIf { it.isNotBlank() }?.let { text -> { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
-        leadingContent = image?.let { model ->
-            {
-                // The image is a 48 dp cropped square with 8 dp corners, placed at the row's
-                // start.
-                AsyncImage(
-                    model = model,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-                )
-            }
+        leadingContent = if (hasCover) {
+            // The cover is a 48 dp square with 8 dp corners, placed at the row's start.
+            { CoverImage(image, title, 48.dp, 8.dp, MaterialTheme.typography.titleMedium) }
+        } else {
+            null
         },
         trailingContent = onAction?.let { action ->
             { IconButton(onClick = { action.invoke() }) { Icon(Icons.Filled.MoreVert, contentDescription = null) } }
